Once ComponentCenter has built a component, it keeps that instance for the life of the center. There is no way to discard it. A page that wants a clean component, for example after the old one's views are torn down or its state is stale, has to throw away the whole center and rebuild every component. Callers should be able to drop the cached instance of one component type, or all of them. The next request for that type should then build a fresh object. Nothing new should be created just to discard it.

Today the only public entry to the cache is getComponent. ComponentCreator looks up the ComponentConfig for the class, checks componentCache under component.name and builds an instance only when that entry is null. A fresh instance is stored with put only when isUseNew is true and it passes the isInstance check. Nothing ever removes or overwrites an entry. Once RouteTabComponent is built, every later getComponent(RouteTabComponent.class) returns that same object. That sameness is the intent, and callers rely on it by asserting identity across two calls. But it also means the instance can never be replaced short of building a new ComponentCenter, which also loses every other cached component.

I want two operations on the center. One drops the cached instance for a given component class. The other drops everything. Both should leave later getComponent calls free to build new objects through the existing reflection path, with nothing else about creation changing.

The cache is keyed by config name, not by class. So removal for a class has to resolve the name the same way creation does, through pageConfig.getComponent(clz). Clearing by class name or by scanning the cache for instances would not match how entries are stored, so I resolve the config first. If the class was never registered, the config is null and there is nothing to remove. I return null, which mirrors what getComponent gives for the same class. For an unregistered class such as Unlisted, removal therefore yields null and touches nothing.

The class comments say the cache is only touched inside ComponentCreator's synchronized methods. That keeps creation and cache access serialized on one monitor. So the removal and clear logic belong in ComponentCreator as synchronized methods too. The outer public methods only delegate. A removal that runs concurrently with a creation for the same name then either happens before the put or after it. It never interleaves with the get-then-put inside createComponent.

I also do not want removal to trigger init, since init may build the creator and log timings just to discard something. Before isInitialized is true the factory has not been created, so nothing can have been cached. The public methods simply return null or do nothing in that case. Because isInitialized is volatile and is written only after createFactory assigns factory, a true read also guarantees the factory is visible.

One edge case is an entry whose stored object is not an instance of the requested class. A caller could ask with a different class that resolves to the same config name. createComponent already refuses to hand out such an object, so removal applies the same isInstance check. It leaves a mismatched entry in place and returns null. When the entry is missing, clz.isInstance(null) is false, so the same branch also covers the case where nothing was built yet, or where the config is disabled and creation always returned null. Removal does not look at isEnable. An entry stored while a config was enabled can still be dropped.

With RouteTabComponent as the example: today, two calls to getComponent return the identical instance, call it A, and there is no third state. After the change, the two calls still return A. removeComponent(RouteTabComponent.class) returns A and empties its slot. The next getComponent builds B through the (CommuteContext, ComponentConfig) constructor and caches it, so B is not A. clearComponents after that empties the whole map, and the following request builds C. Existing results are unchanged for any caller that never removes anything.

The class header and the field comment describe the cache as permanent per name, so I will update both to say entries can be discarded. A test should pin down several things. Removal returns the cached instance, and a following getComponent returns a different object. Removal for an unregistered class returns null. Removal before any getComponent returns null without initializing. After clearComponents, every type is rebuilt on its next request.

@@ -4,7 +4,8 @@
  * are non-null. The creator looks up the ComponentConfig registered for the requested class. It
  * then builds an instance of that config's componentClass through its (CommuteContext,
  * ComponentConfig) constructor and caches it under the config name, so later requests get the same
- * object. A disabled or unregistered component, a reflection failure or a type mismatch returns
+ * object until removeComponent or clearComponents discards it and the next request builds a fresh
+ * one. A disabled or unregistered component, a reflection failure or a type mismatch returns
  * null instead.
  */
 package com.baidu.navisdk.commute.ui.component;
@@ -32,7 +33,7 @@
 
     /**
      * Holds one instance per ComponentConfig.name and is only touched inside ComponentCreator's
-     * synchronized methods.
+     * synchronized methods; entries leave it only through removeComponent or clearComponents.
      */
     private ArrayMap<String, UiComponent> componentCache;
     private ComponentCreator factory;
@@ -82,6 +83,28 @@
             init();
         }
         return factory.createComponent(clz);
+    }
+
+    /**
+     * Drops the cached instance registered for clz, so the next getComponent call builds a new one.
+     * Returns the dropped instance, or null when nothing of that type was cached. Nothing is created
+     * here, and before init has succeeded the cache is empty, so the call does nothing.
+     */
+    public <T extends UiComponent> T removeComponent(Class<T> clz) {
+        if (!isInitialized) {
+            return null;
+        }
+        return factory.removeComponent(clz);
+    }
+
+    /**
+     * Drops every cached instance; later getComponent calls build fresh ones.
+     */
+    public void clearComponents() {
+        if (!isInitialized) {
+            return;
+        }
+        factory.clearComponents();
     }
 
     /**
@@ -154,5 +177,26 @@
             }
             return null;
         }
+
+        synchronized <T extends UiComponent> T removeComponent(Class<T> clz) {
+            ComponentConfig component = pageConfig.getComponent(clz);
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("CommuteUiComponentCenter", "remove --> clz = " + clz + " component = " + component);
+            }
+            if (component == null) {
+                return null;
+            }
+            UiComponent uiComponent = componentCache.get(component.name);
+            // An entry of another type stays, matching the type check in createComponent.
+            if (!clz.isInstance(uiComponent)) {
+                return null;
+            }
+            componentCache.remove(component.name);
+            return clz.cast(uiComponent);
+        }
+
+        synchronized void clearComponents() {
+            componentCache.clear();
+        }
     }
 }
